When a cleanup layout and its binding disagree, the screen dies with an exception that does not say which view was wrong. A missing id gives a bare null failure, and a view or layout root of the wrong class gives a cast error with no hint of where it sits. For every view the cleanup bindings look up or cast themselves, the failure should say which id (by its resource name where possible) or that it was the layout root, and which type was expected. Exception types, field types and constructors must stay as they are.

`View.find` is a one-liner today: it calls `findViewById<T>(id)` and puts `!!` on the result. If the layout has no view under that id, what comes out is a null pointer exception with no useful message. The `id` argument is an integer known at that moment, and so is the type the caller wants, yet neither reaches the person reading the crash. They have to work back from the stack trace to a source line, and that only helps if line numbers survive in the build.

The wrong-class case is awkward in a different way. `T` is an ordinary type parameter, so it is erased, and `find` itself never checks the class. The view passes through and the cast fails in the caller, where the result is used as its declared type. The runtime's message does name the two classes, but not the id. The two places that use the root directly, `root as RecyclerView` and `root as TextView`, have the same gap: the message names classes and leaves out that the offending view was the root.

I want the check to happen where the id is still known, so `find` needs the real type. Making it an inline function with a reified `T` does that without touching a single `find<...>` call. The alternative is to pass a `Class` object along, but then either every call site grows an argument or I need a second overload just to hide it. Reified inlining also leaves the failure in the frame of the binding's constructor, so the stack trace still says which binding was being built, and the message doesn't have to repeat it.

The class check is the same for a looked-up view and for a root, so it goes in one small helper, `expect`, which takes a lambda describing the view. The lambda matters because the description for an id needs a resource lookup, and that should only run on failure. The helper uses `as? T` and throws when that gives null. The receiver is a non-null `View`, so null there can only mean a class mismatch. `asLayoutRoot` then supplies the fixed description for the two root casts.

Take a `find<TextView>` call on an id named `title` that the layout lacks. Now it throws a null pointer exception that says nothing about `title`. Afterwards the message is "No view with id R.id.title in the layout, expected android.widget.TextView". Or take a file menu layout whose root is a `FrameLayout`: the present cast reports only that one class cannot be cast to the other, while the new one reads "The layout root is of type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

Turning the number into a name goes through `getResourceEntryName`, which throws `Resources.NotFoundException` for an id it does not know. If that escaped, the helper would hide the very failure it is meant to explain, so `idName` catches exactly that exception and falls back to the id in hex. An id of 0x7f080012 that cannot be resolved shows up as 0x7f080012, which can still be searched for.

I keep the exception types on purpose. A missing view stays a `NullPointerException` and a wrong class stays a `ClassCastException`, because the comment above `fileRv` promises the latter and something further up could probably be catching either. `IllegalStateException` would arguably describe a broken layout better, but it would be a behaviour change nobody needs. `DataBinderMapperImpl` constructs each binding from a component and a view, and `FileMenuItemBinder` is typed on `CleanupItemFileMenuBinding`; constructors, field names and declared field types are all unchanged, so both carry on as before.

A test should pin four things: a missing id gives a `NullPointerException` whose message contains the entry name and the expected class; a view of the wrong class under a present id gives a `ClassCastException` with the entry name and both classes; a wrong root for the file menu list and for its row says it was the layout root; and a matching layout still yields the same view instances. An unresolvable id is worth one more case, checking that the hex form appears and no resource exception escapes.

@@ -6,6 +6,7 @@
  */
 package com.vellafen.module.cleanup.databinding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -17,7 +18,40 @@
 
 // The cleanup module's layout bindings (built by its DataBinderMapperImpl): each holds the views its screen reads.
 
-private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+/**
+ * Finds the view under an id. A missing view throws NullPointerException and a view of another
+ * class ClassCastException; both messages give the id and the type the binding expects.
+ */
+private inline fun <reified T : View> View.find(id: Int): T {
+    val view: View = findViewById<View>(id)
+        ?: throw NullPointerException(
+            "No view with id ${idName(id)} in the layout, expected ${T::class.java.name}"
+        )
+    return view.expect { "The view with id ${idName(id)}" }
+}
+
+/**
+ * For layouts whose root is itself the view the binding needs.
+ */
+private inline fun <reified T : View> View.asLayoutRoot(): T = expect { "The layout root" }
+
+/**
+ * Casts the view to the expected type; what describes the view and is only called on failure.
+ */
+private inline fun <reified T : View> View.expect(what: () -> String): T =
+    this as? T ?: throw ClassCastException(
+        "${what()} is of type ${javaClass.name}, expected ${T::class.java.name}"
+    )
+
+/**
+ * The id as written in code, or its number in hex if the resources do not know it, so that
+ * naming the id never hides the failure being reported.
+ */
+private fun View.idName(id: Int): String = try {
+    "R.id.${resources.getResourceEntryName(id)}"
+} catch (e: Resources.NotFoundException) {
+    "0x${id.toString(16)}"
+}
 
 /**
  * The 0 passed to ViewDataBinding is the number of observed fields, and none of these bindings
@@ -64,9 +98,9 @@
 class CleanupFragmentFileMenuBinding(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root, 0) {
     /**
      * The whole layout is the list, so the root is cast instead of searched; a root of any other
-     * type throws ClassCastException.
+     * type throws a ClassCastException that says it was the root.
      */
-    @JvmField val fileRv: RecyclerView = root as RecyclerView
+    @JvmField val fileRv: RecyclerView = root.asLayoutRoot<RecyclerView>()
 }
 
 class CleanupItemFileMenuBinding(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root, 0) {
@@ -74,7 +108,7 @@
      * The row is a single TextView, so the root is the title view itself; FileMenuItemBinder
      * writes each item's title into it.
      */
-    @JvmField val fileMenuTitleTv: TextView = root as TextView
+    @JvmField val fileMenuTitleTv: TextView = root.asLayoutRoot<TextView>()
 }
 
 // Layouts of the module's other pages, which no code of this program reads.
